In the user list, tapping "Unfollow" sends the request straight away. The button sits in a scrolling list, so a stray tap silently drops someone the viewer meant to keep, and following them again may not fully restore what was lost.

Ask the viewer to confirm before an unfollow is sent. Cancelling must leave everything as it was, including the row that a still-running follow request will update. If the screen is recreated while the question is open, for example by rotation, it should be asked again for the same user. Following stays a single tap.

Today `onFollowButtonClick` looks up the button, stores the clicked user's id in `userIdToUpdate`, and then chooses an action from the button's text. "Follow" calls `profileViewModel.followUser` and "Unfollow" calls `profileViewModel.unfollowUser`, both immediately. The two actions are treated alike, although their consequences differ. A mistaken follow is easy to take back, while a mistaken unfollow ends a relationship that the viewer may not notice is gone.

The natural place for the question is this fragment. It already receives the tap as the listener and decides which request goes out. Putting the question in the adapter would mix dialog handling into row binding, and putting it in the view model would give that class a user interface concern. The view model's `unfollowUser` should keep meaning "send the request", whoever calls it.

I considered an undo offered after the unfollow instead of a question before it. An undo would have to send a second request to follow the user again, and that request can fail on its own. It may also notify the other person or need their approval, depending on the server. Asking first means that a stray tap produces no request at all, which is the simpler guarantee.

There is a subtlety in `userIdToUpdate`. It holds a single id, and its comment says that each result updates the row of whichever user was clicked last. At present the assignment happens before the text is examined, so every tap overwrites it. If I kept it there, opening the question and then cancelling would still redirect the result of an earlier request. I therefore move the assignment to the points where a request is really sent.

Take a concrete sequence. The viewer taps "Follow" on user 7, and before the result arrives taps "Unfollow" on user 12. Under the present lines `userIdToUpdate` goes from 7 to 12 and `unfollowUser(12)` is sent at once. Under the new lines the second tap only opens the dialog, so `userIdToUpdate` is still 7. If the viewer cancels, the follow result lands on the row for user 7, as it should.

If the viewer confirms instead, the positive button's handler sets `userIdToUpdate` to 12 and calls `unfollowUser(12)`. From there the sequence is the same as today's, including its existing weakness: a follow result for user 7 that arrives after the confirmation is applied to user 12. Solving that would mean tying each result to its own request, which is a separate matter. I only make sure that the new question does not make it worse.

The text comparison stays as it is. "Follow" and "Unfollow" are matched exactly, and any other text sends nothing. The one difference for other text is that `userIdToUpdate` is no longer overwritten, so the comment that describes the overwrite has to change. A user with a null id still fails on `user.id!!` in both branches. For "Unfollow" that happens before the dialog is built, so no question can be open without a valid id.

The question needs its own piece of state, separate from `userIdToUpdate`, because the two mean different things. `userIdToConfirm` is the user being asked about, and `userIdToUpdate` is the user a request was sent for. Keeping them apart is what makes cancelling harmless. `userIdToConfirm` is non-null exactly while a question is pending, and the dialog's dismiss listener clears it. That one listener covers the cancel button, the back button, a tap outside the dialog and the confirmation itself.

The same field handles two quick taps. A second tap can be delivered before the dialog window covers the list, and without a guard that would stack two dialogs. With the guard, tapping "Unfollow" on user 12 and then at once on user 15 leaves a single question about user 12, and the tap on 15 is ignored. The positive handler uses the `userId` it was created with, so the answer always applies to the user the question was opened for.

Recreation needs care because a plain `AlertDialog` does not survive it. I write the id in `onSaveInstanceState` only when a question is open, and `onViewStateRestored` checks for the key before asking again. The check matters because `Bundle.getInt` returns 0 for a missing key. Without it, every screen restored with no question open would ask about user 0. With user 12 pending, rotation stores 12 and the new instance opens the same question for 12.

In `onDestroyView` I dismiss the dialog and drop the reference, because a dialog that outlives its activity leaks its window. On a rotation the state is saved before the view is destroyed, so the dismissal cannot erase the id before it is stored. When the fragment is merely stopped and resumed, the view is not destroyed, the dialog stays on screen, and nothing is asked twice.

A `DialogFragment` would handle recreation by itself, but it would need a way to pass the answer back to this fragment as well as an id argument. For a single yes-or-no question that is more machinery than the three short lifecycle overrides. `AlertDialog` comes from appcompat, which the file already uses for `AppCompatTextView`, so no new dependency is needed. It does require an AppCompat theme on the host activity, which is probably in place already.

The wording is written as literals, in line with the "Follow" and "Unfollow" literals in this method, and the cancel label comes from the platform's own string. The message says "this user" rather than a name, because the code here relies only on the user's `id`. The class's public members keep their names and signatures, and the Dagger component that injects this fragment needs nothing new, since no injected member is added.

A test should pin down that tapping "Unfollow" sends nothing until the positive button is pressed, and that it then sends exactly one request with the right id. It should also cover a cancel after a pending follow of user 7, where the follow result must still mark user 7. Recreating the fragment with a question open should show one dialog for the same user, and recreating it without one should show none. It remains to be checked that the adapter tolerates an update for a user whose row is not loaded yet, since a quick confirmation after rotation could cause that.

@@ -3,9 +3,9 @@
  * attendees or a group's members, and lets the viewer follow or unfollow each listed user.
  * onAttach reads the origin and ids from the fragment arguments. bindData builds a PagingManager
  * whose loadPage picks a view model call by origin, and observes the matching LiveData so each
- * result goes back through pageLoaded. fillData then starts paging, and follow clicks record the
- * clicked user's id in a field that the follow and unfollow observers read when their result
- * arrives.
+ * result goes back through pageLoaded. fillData then starts paging. A follow click sends its request
+ * at once, while an unfollow click first asks for confirmation. Sending either request records the
+ * user's id in a field that the follow and unfollow observers read when their result arrives.
  */
 package com.ixnerio.app.ui.profile.fragment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -57,6 +58,9 @@
         const val ORIGIN_EVENT = "ORIGIN_EVENT"
         const val ORIGIN_GROUP = "ORIGIN_GROUP"
 
+        // Saved instance state key for the user whose unfollow is waiting for confirmation.
+        private const val STATE_CONFIRM_UNFOLLOW_ID = "CONFIRM_UNFOLLOW_ID"
+
     }
 
     @Inject
@@ -100,10 +104,18 @@
 
     private var userIdToDisplay : Int? = null
     /**
-     * Holds a single id, so each follow or unfollow result updates the row of whichever user was
-     * clicked last.
+     * Holds a single id, so each follow or unfollow result updates the row of whichever user a
+     * request was last sent for. An unfollow that is not confirmed leaves it alone.
      */
     private var userIdToUpdate : Int? = null
+    /**
+     * The user the open unfollow confirmation asks about, or null while no confirmation is open.
+     */
+    private var userIdToConfirm : Int? = null
+    /**
+     * Kept so that the confirmation can be dismissed together with the view.
+     */
+    private var unfollowDialog : AlertDialog? = null
     private var postIdToDisplay : Int? = null
     private var eventId: Int? = null
     private var groupId : Int? = null
@@ -245,16 +257,40 @@
     }
 
     /**
-     * The action is chosen from the button's visible text. Text other than exactly "Follow" or
-     * "Unfollow" sends no request, but userIdToUpdate is still overwritten.
+     * The action is chosen from the button's visible text. "Follow" sends the request at once,
+     * while "Unfollow" only opens the confirmation. Any other text does nothing.
      */
     override fun onFollowButtonClick(user: NewUser, view: View) {
         val followButton: AppCompatTextView = view.findViewById(R.id.followUnfollowButton)
-        userIdToUpdate = user.id
         when {
-            followButton.text == "Follow" -> profileViewModel.followUser(user.id!!)
-            followButton.text == "Unfollow" -> profileViewModel.unfollowUser(user.id!!)
-        }
+            followButton.text == "Follow" -> {
+                userIdToUpdate = user.id
+                profileViewModel.followUser(user.id!!)
+            }
+            followButton.text == "Unfollow" -> showUnfollowConfirmation(user.id!!)
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the given user and sends the request only when the viewer agrees.
+     * Cancelling, going back or tapping outside the dialog sends nothing.
+     */
+    private fun showUnfollowConfirmation(userId: Int) {
+        // A second tap can arrive before the dialog covers the list. The first question stands.
+        if (userIdToConfirm != null) return
+
+        userIdToConfirm = userId
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unfollow")
+            .setMessage("Stop following this user?")
+            .setPositiveButton("Unfollow") { _, _ ->
+                userIdToUpdate = userId
+                profileViewModel.unfollowUser(userId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog is closed, including after either button.
+            .setOnDismissListener { userIdToConfirm = null }
+            .show()
     }
 
     override fun onUserClick(user: NewUser) {
@@ -267,6 +303,28 @@
 
     override fun onRefresh() {
         // Not used
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again when the screen was recreated with a confirmation open. The key is checked
+        // first because getInt would return 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_UNFOLLOW_ID)) {
+            showUnfollowConfirmation(savedInstanceState.getInt(STATE_CONFIRM_UNFOLLOW_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a confirmation is open.
+        userIdToConfirm?.let { id -> outState.putInt(STATE_CONFIRM_UNFOLLOW_ID, id) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity would leak its window.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
